The reply-parsing tests are looser than the frame-building test beside them. The sample reply repeats 1 in slots 10, 11 and 17 and 0 in slots 12 and 13, so a parser that mixes up those slots would still pass. The short form checks only four of its nine fields. No reply with a checksum below 0x10 ever reaches the parser. Too few values, or a value altered after the checksum, is never tried. I want every parsed field pinned to its own slot in both forms, zero-padded checksums accepted, and those extra bad frames refused.

The long-reply test builds one GG frame from VALUES and reads nine getters. It compares each getter with the value in slots 10 to 18: 1, 1, 0, 0, 7, 20.5, 0.3, 1, 48.5. Because the same digits repeat, these asserts cannot tell some slots apart. If the parser read getPartPresence from slot 10 and getPreloadDigital from slot 11, both would still return 1. Swapping wear and errorDigital gives 0 and 0 either way. Reading getActionComplete from slot 10 or 11 instead of 17 also goes unnoticed. The asserts look thorough, but for five of the nine fields they only show that the value is one of the repeated ones.

The short-reply test is weaker still. Its comment says value slot k sits at token k - 1. Yet it checks only getPartPresence, getErrorAnalog, getPreloadForce and getUltrasonicRangeSensor. The shifted index for getPreloadDigital, getWear, getErrorDigital, getPreloadForceDeriv and getActionComplete is never read at all.

I can fix the slot problem without guessing at valid ranges. I flip one binary slot at a time between 1 and 0, so every field stays a plausible 0 or 1. For each of slots 10, 11, 12, 13 and 17, I build VALUES with just that slot flipped. I parse it both as a GG frame with a fresh checksum and as a parenthesized short reply. Then I expect exactly one getter to change. For example, flipping slot 10 should give getPreloadDigital 0 while getPartPresence and getActionComplete stay 1. Today a parser with slots 10 and 11 swapped passes. Under the new test it fails on the first flip, because getPreloadDigital comes back 1.

I considered writing a second constant with nine distinct values in slots 10 to 18 instead. That would pin the mapping in one parse. But it means putting values like 2 or 5 into fields that look like flags, and if the parser ever checks ranges, the test would fail for the wrong reason. Flipping within 0 and 1 avoids that.

The single-flip approach needs a small helper that returns VALUES with one slot, counted from 1, replaced. It splits on commas, swaps the entry and joins again with a StringBuilder. That matches the rest of the file and needs no new import. I also use it for the non-binary fields in the short form. Setting slot 15 to 33.5 and slot 18 to 12.5 should give getPreloadForce 33.5 and getUltrasonicRangeSensor 12.5, while getErrorAnalog stays 7. That shows a changed value follows the one-token shift, not just the original one.

The checksum has a gap too. The state-frame test sweeps the preload force until a checksum below 0x10 turns up, so the builder's zero padding is covered. The reply helper's comment says a sum of 0x0A prints as 0A. But on the parsing side every frame that must parse uses the same VALUES, so only one valid checksum ever reaches parseOutMessage. Whether that one starts with 0 is pure chance.

A parser that compared against an unpadded hex string would refuse every frame whose sum is below 0x10, which is about one frame in sixteen. The same would happen if it insisted the two characters were a byte above 0x0F. Nothing today would catch that.

I handle this the way the state-frame test does. I sweep the analog error code in slot 14 from 0 to 255, build a GG reply for each, and parse it. I check that getErrorAnalog returns the swept code and record whether the checksum token, token 23 of the frame, starts with 0. The test ends by asserting that such a checksum was seen. With 256 different frames, the chance that none has a sum below 0x10 is negligible. If it ever happened, the final assert would say so plainly rather than pass silently.

The refused frames also deserve more cases. Today there is one frame with 23 values, one with the checksum replaced by 00, one with the EE header and one with a ZY footer. Too few values is not tried.

Nor is the most ordinary transmission fault: a value that changed after the checksum was taken. The 00 case only shows that some wrong checksum is refused. It never shows that the checksum actually covers the values.

I add two frames. The first has 21 values and a checksum that matches them, built by cutting VALUES at its last comma so the final -1 in slot 22 goes. The second is the good frame with ",20.5," replaced by ",20.6,". That text occurs once, in slot 15, since slot 7 is a bare 20. Once the commas are removed the two frames differ in a single character. A CRC-8 over polynomial 0x07 catches every burst of eight bits or fewer, so a correct parser must refuse it. Both new frames are expected to throw GeckoGripperRuntimeException like the others, and I extend the comment listing what is wrong with each frame.

Some things stay as they are. The nine existing long-reply asserts, the four existing short-reply asserts, the state-frame test, the CRC check value and the CHANGE_IP test keep their checks untouched. The only new calls are to parseOutMessage, getters already used in this file, CRC8.getChecksum through the reply helper, and standard String methods.

I also make the comments tell the truth. The Javadoc on VALUES now says which slots share a value, so the reason for the flip test is visible where the data is defined. The header comment mentions that replies are checked slot by slot and with a checksum starting with 0.

One assumption remains that the parser's code still has to confirm: that it refuses a wrong value count, not only an excess. The existing 23-value case suggests it checks for an exact count, so the 21-value frame is probably refused for the same reason. If it is not, the new case reveals a real weakness rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the message codec on its own: the CRC-8 it uses, the EE frame it builds from a
- * GeckoGripperInMessage, the parsing of long GG and short parenthesized replies, and building and
- * checking CHANGE_IP. A bad reply must surface as the unchecked GeckoGripperRuntimeException,
+ * GeckoGripperInMessage, the parsing of long GG and short parenthesized replies slot by slot and
+ * with a checksum that starts with 0, and building and checking CHANGE_IP. A bad reply must
+ * surface as the unchecked GeckoGripperRuntimeException,
  * while a bad CHANGE_IP reply throws the checked GeckoGripperException.
  */
 package com.qualelio.geckogripper.client.message;
@@ -27,7 +28,8 @@
 public class GeckoGripperMessageUtilsTest {
 
     /**
-     * A reply with these values in slots 1 to 22.
+     * A reply with these values in slots 1 to 22. Slots 10, 11 and 17 all hold 1 and slots 12 and
+     * 13 both hold 0, so these values alone cannot tell those slots apart.
      */
     private static final String VALUES = "-1,-1,-1,1,-1,50,20,-1,-1,1,1,0,0,7,20.5,0.3,1,48.5,-1,0,-1,-1";
 
@@ -38,6 +40,19 @@
     private static String reply(String header, String values, String footer) {
         String checksum = String.format("%02X", new CRC8().getChecksum(values.replace(",", "")));
         return header + "," + values + "," + checksum + "," + footer;
+    }
+
+    /**
+     * Returns VALUES with the value in the given slot, counted from 1, replaced.
+     */
+    private static String withSlot(int slot, String value) {
+        String[] values = VALUES.split(",");
+        values[slot - 1] = value;
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(',').append(values[i]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -109,12 +124,15 @@
         assertEquals(48.5, message.getUltrasonicRangeSensor(), 0);
 
         String good = reply("GG", VALUES, "ZZ");
-        // Each frame is wrong in one way only: 23 values with a checksum that matches them, the
-        // two checksum digits before ",ZZ" swapped for 00, the EE header of an outgoing frame, and
-        // a ZY footer.
+        // Each frame is wrong in one way only: 23 values with a checksum that matches them, 21
+        // values with a checksum that matches them, the two checksum digits before ",ZZ" swapped
+        // for 00, slot 15 changed from 20.5 to 20.6 after the checksum was taken, the EE header of
+        // an outgoing frame, and a ZY footer.
         String[] bad = {
             reply("GG", VALUES + ",1", "ZZ"),
+            reply("GG", VALUES.substring(0, VALUES.lastIndexOf(',')), "ZZ"),
             good.replace(good.substring(good.length() - 5, good.length() - 3), "00"),
+            good.replace(",20.5,", ",20.6,"),
             reply("EE", VALUES, "ZZ"),
             reply("GG", VALUES, "ZY")};
         for (String frame : bad) {
@@ -128,13 +146,59 @@
     }
 
     @Test
+    public void aReplyWhoseChecksumStartsWithZeroIsAccepted() {
+        boolean padded = false;
+        // Sweeping the analog error code in slot 14 through 256 values gives many different
+        // checksums, so at least one sum below 0x10 turns up and its leading 0 reaches the parser.
+        for (int code = 0; code < 256; code++) {
+            String frame = reply("GG", withSlot(14, String.valueOf(code)), "ZZ");
+            padded |= frame.split(",")[23].startsWith("0");
+            assertEquals(code, GeckoGripperMessageUtils.parseOutMessage(frame).getErrorAnalog());
+        }
+        assertTrue("no checksum below 0x10 was seen", padded);
+    }
+
+    @Test
+    public void eachBinarySlotLandsInItsOwnGetterInBothForms() {
+        // Flipping one of the repeated 0 or 1 slots at a time changes exactly one getter, which
+        // tells slots 10, 11, 12, 13 and 17 apart in the long and the short form alike.
+        int[] slots = {10, 11, 12, 13, 17};
+        for (int slot : slots) {
+            String values = withSlot(slot, VALUES.split(",")[slot - 1].equals("1") ? "0" : "1");
+            String[] frames = {reply("GG", values, "ZZ"), "(" + values + ")"};
+            for (String frame : frames) {
+                GeckoGripperOutMessage message = GeckoGripperMessageUtils.parseOutMessage(frame);
+                assertEquals(frame, slot == 10 ? 0 : 1, message.getPreloadDigital());
+                assertEquals(frame, slot == 11 ? 0 : 1, message.getPartPresence());
+                assertEquals(frame, slot == 12 ? 1 : 0, message.getWear());
+                assertEquals(frame, slot == 13 ? 1 : 0, message.getErrorDigital());
+                assertEquals(frame, slot == 17 ? 0 : 1, message.getActionComplete());
+            }
+        }
+    }
+
+    @Test
     public void aShortReplyParsesWithItsIndicesShiftedByOne() {
         // With no header, value slot k sits at token k - 1 instead of k.
         GeckoGripperOutMessage message = GeckoGripperMessageUtils.parseOutMessage("(" + VALUES + ")");
         assertEquals(1, message.getPartPresence());
+        assertEquals(1, message.getPreloadDigital());
+        assertEquals(0, message.getWear());
+        assertEquals(0, message.getErrorDigital());
         assertEquals(7, message.getErrorAnalog());
         assertEquals(20.5, message.getPreloadForce(), 0);
+        assertEquals(0.3, message.getPreloadForceDeriv(), 0);
+        assertEquals(1, message.getActionComplete());
         assertEquals(48.5, message.getUltrasonicRangeSensor(), 0);
+
+        // A changed value follows the same shift: slot 15 becomes 33.5 and slot 18 becomes 12.5,
+        // while slot 14 keeps its 7.
+        String values = withSlot(15, "33.5");
+        values = values.replace(",48.5,", ",12.5,");
+        GeckoGripperOutMessage changed = GeckoGripperMessageUtils.parseOutMessage("(" + values + ")");
+        assertEquals(33.5, changed.getPreloadForce(), 0);
+        assertEquals(12.5, changed.getUltrasonicRangeSensor(), 0);
+        assertEquals(7, changed.getErrorAnalog());
     }
 
     @Test
